Setting logs are sent as chunks that should hold at most 512 characters, but the chunks are not always built correctly. If the very first setting entry is longer than 512 characters, an empty chunk is queued ahead of it, so a meaningless setting log goes out. A chunk can also end up one character over the limit, because the separator between entries is not counted. Chunks should never be empty and should stay within 512 characters including separators. A single entry that is longer than that should still be sent whole, in its own chunk. Entry order and the separator must stay as they are.

The loop over `appPrefs` in `sendSettingLog` builds each `entry` and packs it into a chunk in the same step. The variable `status` holds the open chunk, and `statusUrls` collects the closed ones. For every entry the code computes `newSize` as `status.length + entry.length`. If `newSize` is greater than 512, it stores `status` and starts over; otherwise, if `status` is not empty, it appends the `\u0004` separator. The entry is then added in both cases.

The first fault is that the overflow branch never asks whether `status` holds anything. Take a first entry of 600 characters. `status` is still `""`, so `newSize` is 600, the branch runs, and `statusUrls.add(status)` stores an empty string. The entry then becomes the open chunk, and the list ends up as an empty chunk followed by the 600-character one. This can only happen for the first entry of a run, since `status` always ends an iteration with at least one entry in it. That also means the empty chunk is always the first in the list. If the receiving side rejects an empty status, the whole attempt probably fails before any real data goes out, although that still has to be checked against the sending code.

The second fault is that `newSize` leaves out the separator. With 500 characters in `status` and a 12-character entry, `newSize` is 512, which is not greater than 512, so the code stays in the same chunk. It then appends `\u0004` and the entry, and the chunk is 513 characters long. The check has to compare the length the chunk will really have, which is the current length plus one plus the entry length whenever the chunk already holds something.

Both faults could be mended in place with a changed condition. I prefer to take the packing out of the nested loops, because it depends on nothing there except the list of entries. The loops then only collect into `entries`, and a companion function, `joinIntoChunks`, turns that list into chunks. The rule about the limit sits in one place, and the last partly filled chunk is closed by the same function instead of by a separate check after the loops. It also needs no `Context` or preferences, so it can be tested with plain strings.

In `joinIntoChunks` a chunk is closed only if it is not empty and `chunk.length + 1 + entry.length` is greater than 512. For the 600-character first entry the chunk is empty, so nothing is closed and the result is exactly one chunk of 600 characters. For 500 characters followed by a 12-character entry the sum is 513, so the 500 characters are stored and the entry opens the next chunk. An 11-character entry gives 512 and still fits, just as it does today.

I do not cut an entry that is longer than 512 characters. An entry is a key and its value joined by `\u0005`, and half of one would mean nothing to whoever reads it. The present code also sends such an entry whole, so I keep that behaviour and state it in the comment. The order of the entries and the `\u0004` between them also stay the same. The only other difference is that a run that used to squeeze 513 characters into one chunk can now produce one more chunk.

Nothing changes for callers in terms of signatures. `AnalyticsTask` and `AnalyticsLogStore` both call `sendSettingLog` with a context and a config, and that call stays as it is. When no entry is collected, `joinIntoChunks` returns an empty list, so `statusUrls` stays empty and the existing `statusUrls.isEmpty()` check still applies.

A test should call `joinIntoChunks` directly. It should pin that an empty list gives no chunks and that a 600-character first entry gives exactly one chunk. Entries of 500 and 11 characters should share one chunk of 512, while 500 and 12 should give two. A short entry, then an overlong one, then another short one should give three chunks in that order. It is also worth asserting that splitting every chunk on `\u0004` gives back the original entries, as long as none of the entries contains that character itself.

@@ -290,7 +290,7 @@
                 val statusUrls = mutableListOf<String>()
                 val appPrefs = PrefsHelper.prefs(context).getStringSet("AppPrefs", HashSet())!!
                 if (appPrefs.isNotEmpty()) {
-                    var status = ""
+                    val entries = mutableListOf<String>()
                     // Each app id listed in AppPrefs names its own preferences file. Only keys
                     // also listed in that id's history set are sent.
                     for (appId in appPrefs) {
@@ -316,26 +316,11 @@
                                     }
                                     "$key\u0005$joinedValue"
                                 }
-                                // A chunk is closed once adding the next entry would pass 512
-                                // characters, and that entry starts the next chunk. Example: a
-                                // 500-character status plus a 20-character entry makes 520, so the
-                                // 500 characters are stored and the entry begins anew. A single
-                                // entry longer than 512 still forms its own chunk.
-                                val newSize = status.length + entry.length
-                                if (newSize > 512) {
-                                    statusUrls.add(status)
-                                    status = ""
-                                } else if (!TextUtils.isEmpty(status)) {
-                                    status = "$status\u0004"
-                                }
-                                status += entry
+                                entries.add(entry)
                             }
                         }
                     }
-                    // The last, partly filled chunk is kept only when it holds something.
-                    if (status.isNotEmpty()) {
-                        statusUrls.add(status)
-                    }
+                    statusUrls.addAll(joinIntoChunks(entries))
                 }
 
                 if (statusUrls.isEmpty()) {
@@ -447,6 +432,31 @@
         }
 
 
+        // Joins setting entries with the \u0004 separator into chunks of at most 512 characters,
+        // separators included. Example: a 500-character chunk still takes an 11-character entry,
+        // which makes 512, while a 12-character entry starts the next chunk. A single entry longer
+        // than 512 is never cut and forms its own chunk. No empty chunk is produced.
+        fun joinIntoChunks(entries: List<String>): List<String> {
+            val chunks = mutableListOf<String>()
+            val chunk = StringBuilder()
+            for (entry in entries) {
+                // The 1 stands for the separator, which is needed only after an earlier entry.
+                if (chunk.isNotEmpty() && chunk.length + 1 + entry.length > 512) {
+                    chunks.add(chunk.toString())
+                    chunk.setLength(0)
+                }
+                if (chunk.isNotEmpty()) {
+                    chunk.append("\u0004")
+                }
+                chunk.append(entry)
+            }
+            // The last, partly filled chunk is kept only when it holds something.
+            if (chunk.isNotEmpty()) {
+                chunks.add(chunk.toString())
+            }
+            return chunks
+        }
+
         // Reads the hidden android.os.SystemProperties.get by reflection. Any exception, including
         // a missing class or method, is logged and gives an empty string.
         fun getSystemProperty(key: String): String {
